The order request is built from the raw amount, currency and fee without checking them. A zero, negative or non-numeric amount, an amount that prints as "0.00", a missing or blank currency, or a negative or non-numeric fee all still set the loading state and start a request, with texts like "NaN INR" or "0.00 null". A logged-in user should instead get a clear message in the status state and no request when these values cannot make a real order. A logged-out user should keep seeing the login message, and valid input should behave exactly as today.

Today `b()` reads the id state and formats `amount` and `currency` into one text and `fee` into another, both with `Locale.US`. It then checks only two things. The first is whether the offer's id fails `r_2.r0`. The second is whether the stored login flag is false. If both pass, it sets the loading state to TRUE, clears the message and hands a `CreateOrderTask` to `z_2.u`. The numbers themselves are never looked at. A NaN amount formats to "NaN INR" and goes to the task as it is. So does a negative amount, a currency of null (which prints as "null"), and a fee of -5. The user sees the loading state switch on for a request that can only fail somewhere further along, or that may even succeed with a nonsensical amount.

The status state is already the file's way of reporting a refused request. It holds "This ad is not available." and "Please login to continue." So the natural fix is to add one more gate in the same chain. When it fails, it writes a message there and does not touch the loading flag. I keep the rules in a small private static method, `invalidInputMessage(amount, currency, fee)`. It returns the message text or null. That keeps the already deep nesting in `b()` to one extra level, and a test can check the rules without a Context.

Where the gate sits matters for what callers see. The id check already comes before the login check, and a comment explains that choice. I put the new check after the login check and before the loading flag is set. That way every case that produces a message today still produces the same message: a bad id still wins, and a logged-out user still gets "Please login to continue." whatever was typed. Only logged-in users with unusable numbers see something new. Running the check before the login lookup would save a preferences read, but it would change which message a logged-out user gets, and the task does not ask for that.

The rules are these. The amount must be finite, not NaN or infinite. Then `Math.round(amount * 100.0d)` must be above zero. I compare rounded cents instead of `amount > 0` because the text that actually goes out is the `%.2f` form. An amount of 0.004 passes `> 0` but is sent as "0.00 INR", which is no more orderable than zero. Cents also cover negatives: -0.004 rounds to 0 and -3 to -300, and both are refused. The currency must be non-null and not blank after trimming. I use the standard library for this rather than `r_2.r0`, because I only know how that helper is used on the offer id. The fee must be finite and not below zero. A zero fee stays allowed, since free offers are plausible. I deliberately add no upper limit and no comparison between fee and amount. Nothing in these lines tells me the fee is in the same currency or what limits an offer has, so inventing bounds would risk refusing real orders.

Each rule has its own message: "Please enter a valid amount." for non-finite input, "Amount must be greater than zero." for cents at or below zero, "Currency is not available for this ad." and "The fee for this order is not valid." The checks run in that order, so an input that breaks several rules gets the first message. That order is worth pinning in a test.

Two examples. First, NaN amount, currency "INR", fee 10, logged in, valid id. Today `amountText` is "NaN INR", loading becomes TRUE, the message is cleared and the task starts. After the change the message becomes "Please enter a valid amount.", the loading flag keeps whatever value it had and no task is created. Second, amount 1234.5, currency "INR", fee 12.0. The texts are "1234.50 INR" and "12.00" both before and after the change, `invalidInputMessage` returns null, and the same task is built with the same arguments in the same order. So valid input is untouched.

The formatting still happens at the top of `b()`, right after the id state is found non-null and before the offer id, login and input checks. Moving it would only reshuffle lines, and formatting a bad value is harmless because the result is thrown away when the gate refuses. I extend the comment there to say the texts only reach the task after the raw values are accepted. I also update the header comment, which today lists only the id and login checks, so it names the new amount, currency and fee checks and their place at the end.

What else changes: nothing in the constructor or the public fields. The class still extends `k_2` and implements `a_2`, and `b()` still returns `l_2.a` on every path. `CreateOrderTask` receives the same arguments as before. No new imports are needed, since `Math` and `Double` are in `java.lang`. The preferences file name and key stay as they are.

Tests should cover the following. A logged-in user with a NaN amount, with positive and negative infinity, with 0, with 0.004, with -1, with a null currency, with "  " as currency, and with fees of -0.01 and NaN each gets the matching message and no task. An amount of 0.005, which rounds to one cent, is accepted. A fee of 0 is accepted. A logged-out user with a NaN amount still sees "Please login to continue." An offer whose id fails `r_2.r0` still sees "This ad is not available." first. In every refused case the loading state keeps its previous value rather than being set to TRUE.

One subtle point: `amount * 100.0d` can itself overflow to infinity for huge finite amounts. `Math.round` of positive infinity gives `Long.MAX_VALUE`, which is above zero, so such an amount passes this gate as before. That is consistent with the rest of the design, which judges only whether an amount can exist, not whether it is too large.

@@ -1,8 +1,9 @@
 /*
  * Builds the inputs for an order request from an offer and, when the checks pass, puts them into a
  * CreateOrderTask that is passed to z_2.u along with the stored scope. It reads the id state,
- * formats the amount and fee as text, then checks the offer's id and a stored login flag. Each
- * failed check is reported by writing a message into the status state. Before the task is handed
+ * formats the amount and fee as text, then checks the offer's id, a stored login flag and finally
+ * the amount, currency and fee themselves. Each failed check is reported by writing a message into
+ * the status state, and a refused request leaves the loading state alone. Before the task is handed
  * off, the loading state is set to TRUE and the message is cleared, and both states go to the task
  * with the callback and trade side.
  */
@@ -58,7 +59,9 @@
         if (adIdValue != null) {
             Locale locale = Locale.US;
             // Locale.US fixes a dot as the decimal separator on every device, so amount 1234.5
-            // with currency "INR" becomes "1234.50 INR".
+            // with currency "INR" becomes "1234.50 INR". These texts only reach the task once
+            // invalidInputMessage has accepted the raw values, so a NaN amount never goes out as
+            // "NaN INR".
             String amountText = String.format(locale, "%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(this.amount), this.currency}, 2));
             String feeText = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.fee)}, 1));
             P2POffer offer = this.adSlot;
@@ -76,19 +79,47 @@
                 if (!ctx.getSharedPreferences("velvovik_auth", 0).getBoolean("is_logged_in", false)) {
                     message.setValue("Please login to continue.");
                 } else {
-                    Boolean loading = Boolean.TRUE;
-                    X_2 loadingFlag = this.loadingState;
-                    // The loading flag is set and the message cleared before the task is created,
-                    // so no old error text stays visible while the request runs.
-                    loadingFlag.setValue(loading);
-                    message.setValue(null);
-                    TradeSide side = this.tradeSide;
-                    c_2 callback = this.onLoaded;
-                    CreateOrderTask task = new CreateOrderTask(ctx, callback, side, offer, feeText, amountText, adIdValue, loadingFlag, message, null);
-                    z_2.u(this.scope, null, null, task, 3);
+                    // Amount, currency and fee are judged only for a logged-in user, so a
+                    // logged-out user keeps seeing the login message whatever was typed.
+                    String invalid = invalidInputMessage(this.amount, this.currency, this.fee);
+                    if (invalid != null) {
+                        // No request starts, so the loading flag keeps its current value.
+                        message.setValue(invalid);
+                    } else {
+                        Boolean loading = Boolean.TRUE;
+                        X_2 loadingFlag = this.loadingState;
+                        // The loading flag is set and the message cleared before the task is
+                        // created, so no old error text stays visible while the request runs.
+                        loadingFlag.setValue(loading);
+                        message.setValue(null);
+                        TradeSide side = this.tradeSide;
+                        c_2 callback = this.onLoaded;
+                        CreateOrderTask task = new CreateOrderTask(ctx, callback, side, offer, feeText, amountText, adIdValue, loadingFlag, message, null);
+                        z_2.u(this.scope, null, null, task, 3);
+                    }
                 }
             }
         }
         return l_2.a;
     }
+
+    // Returns the message to show when the amount, currency or fee cannot make an order, or null
+    // when all three are usable. The checks run in this order, so the first broken rule decides
+    // the message. The amount is judged by the cents it formats to, so a value that prints as
+    // "0.00" is refused just like zero itself. A zero fee is allowed.
+    private static String invalidInputMessage(double amount, String currency, double fee) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Please enter a valid amount.";
+        }
+        if (Math.round(amount * 100.0d) <= 0L) {
+            return "Amount must be greater than zero.";
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return "Currency is not available for this ad.";
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0.0d) {
+            return "The fee for this order is not valid.";
+        }
+        return null;
+    }
 }
